The start screen forgets where the user is. With a reference refraction available, a user who has moved on to the correction question is sent back to the location question every time the screen resumes. If the screen is recreated, for example by a rotation, both answers are cleared as well and have to be given again before the measurement can begin. The screen should come back on the question last shown. After a recreation it should also show the answers already given, with the hosting activity informed of them again. A first start should look as it does today.

The screen asks two questions, location and correction, and the begin button depends on both. Two things make it lose the user's progress, and they have different causes. One is what `onResume` does each time the screen returns to the foreground, and the other is what `onViewCreated` does when the view is built again.

`onResume` calls `changeStep(questionToShowOnResume)`. That field starts at `STEP_QUESTION_WHERE_YOU_ARE` and only becomes `STEP_QUESTION_CORRECTION` in the branch without a reference refraction. With a reference refraction available, every resume therefore shows the location question, whatever the user was looking at. Any interruption that pauses the activity is enough to trigger this, and a permission dialog opened from the begin button would probably count as one.

Recreation loses more. `onViewCreated` sets `isSelected` to false on all four buttons and reads nothing from `savedInstanceState`. The answers live only in those selected flags and in whatever the activity recorded through `updateCorrectionType` and `updateMeasurementType`. A new activity instance has probably lost its copy too, so selecting the buttons again is not enough: the activity must also hear the answers again.

For the resume problem the right value already exists. `currentQuestion` holds the question last shown, because the tap handler for the question text relies on it to decide which way to toggle. If `onResume` uses it, `questionToShowOnResume` has no job left, and the branch without a reference refraction can set `currentQuestion` directly. I prefer that to updating both fields in parallel, since two fields for the same question are easy to let drift apart.

For recreation I want the answers in fields of the fragment, written in `onSaveInstanceState`. Reading the selected flags from the buttons at save time looks shorter, but a fragment can be asked to save its state after its view has been destroyed, and then the answers would be lost. `selectedMeasurementType` is a nullable string holding the value the activity receives, and `wearsCorrection` is a nullable Boolean. Null means unanswered in both cases.

The unanswered correction needs care in the bundle. `getBoolean` returns false for a missing key, and false here means uncorrected, so a plain read would invent an answer that the user never gave. I write the key only when there is an answer and check `containsKey` before reading it. The location has no such trap, because `getString` returns null when nothing is stored.

Restoring an answer needs the same work as tapping it: inform the activity, remember the value, select one button of the pair, deselect the other and recompute the begin button. Four click listeners spell that out today. I move it into `selectCorrection` and `selectMeasurementType`, which both the listeners and the restore call. Triggering `performClick` on the stored button would also reuse the listeners, but the location listeners call `changeStep(STEP_QUESTION_CORRECTION)` when the arrows have not been used. A restore would then move the user forward. The advance therefore stays in the listeners, outside the shared functions.

The order of restoring matters for the begin button. The location is restored inside the branch with a reference refraction, and the correction only after both branches. By the time `selectCorrection` recomputes the button state, the location is settled, either from the stored answer or from the fixed home-alone choice. Restoring the correction first would leave begin disabled in the home-alone branch, because that branch selects `bt_home_alone` without recomputing the button.

Take a user with a reference refraction who picks `bt_with_doctor`, lands on the correction question, picks `bt_uncorrected` and rotates the device. At present all four buttons come back unselected, begin is disabled and `onResume` shows step 0, the location question. With the new behaviour the bundle holds `home_with_doctor`, false for the correction and 1 for the question. The activity receives `home_with_doctor` and then 0, the same two buttons are selected, begin is enabled and the correction question is shown.

Now suppose the same user has only picked the location and the activity is paused and resumed without recreation. The selections survive today, but the screen goes back to step 0 and the user has to find the correction question again. Afterwards `currentQuestion` is still 1, so `onResume` shows the correction question. If this user rotates the device instead, the bundle has no correction key, `wearsCorrection` stays null, neither correction button is selected and begin stays disabled.

`userInteractedWithArrows` belongs in the saved state as well. It decides whether choosing a location moves on to the next question by itself. If it fell back to false after a rotation, a user who had taken over navigation would suddenly be moved forward again. I only ever set it to true from the bundle, so an empty bundle does not clear a value that the fragment instance already holds.

The fragment can also outlive its view, for instance on a back stack. Today a new view on the same instance starts with cleared buttons and, where a reference refraction exists, with the location question. I keep that by assigning the two answers and `currentQuestion` from the bundle at the start of `onViewCreated`, falling back to null and `STEP_QUESTION_WHERE_YOU_ARE`. Loading them in `onCreate` would carry old answers into a new view without any recreation, which nobody is asking for. If the reference refraction has disappeared by the time of a restore, the other branch still forces home alone and the correction question, and a stored `home_with_doctor` is not sent.

One assumption has to be checked in `MyopiaControlActivity`. `updateMeasurementType` is already called during `onViewCreated` in the home-alone branch, so that moment is probably safe for it. `updateCorrectionType` has only been called from click listeners here, and I need to confirm that it merely records the value and does not expect something that is set up later. A restored pair of answers enables begin by the same rule as a tap, so a connection that is missing at that moment is treated no more strictly than it is for a tap.

Tests should recreate the fragment with both questions answered, with only the location answered and with nothing answered, and check the selected buttons, the begin button, the visible question and the values passed to the activity. The cases with only the location answered and with nothing answered are the ones that guard against a false uncorrected answer. A separate test should pause and resume on the correction question with a reference refraction available. Another should recreate the fragment without a reference refraction after a correction was picked, and expect begin to be enabled, because that result depends on the restore order.

@@ -3,7 +3,8 @@
  * correction, and enables the begin button once both are answered. onViewCreated wires each choice
  * to the hosting MyopiaControlActivity, which records the correction and measurement types and
  * starts the measurement. changeStep swaps which question group is visible and records it in
- * currentQuestion. onResume reapplies questionToShowOnResume. When no reference refraction is
+ * currentQuestion. onResume shows currentQuestion again, and onSaveInstanceState keeps it together
+ * with the answers, so that both survive a recreation. When no reference refraction is
  * available, the location question is skipped and home alone is preselected.
  */
 package org.drasalix.myopia.kotlin.presentation.refraction
@@ -31,14 +32,18 @@
     private var userInteractedWithArrows = false
     private var isReferenceRefractionAvailable = false
     /**
-     * Read by the question-text tap handler to decide which way to toggle.
+     * Read by the question-text tap handler to decide which way to toggle, and by onResume to
+     * show the question the user was last on.
      */
     private var currentQuestion = STEP_QUESTION_WHERE_YOU_ARE
     /**
-     * Stays at the location question unless no reference refraction is available, in which case
-     * the correction question is shown on resume.
-     */
-    private var questionToShowOnResume = STEP_QUESTION_WHERE_YOU_ARE
+     * The location the user picked, as passed to the activity; null while unanswered.
+     */
+    private var selectedMeasurementType: String? = null
+    /**
+     * The answer to the correction question; null while unanswered.
+     */
+    private var wearsCorrection: Boolean? = null
     private var secretCounter = 0
 
     override fun onCreateView(
@@ -54,8 +59,8 @@
         (lifecycleActivity as? MyopiaControlActivity)?.let { control ->
 
             bt_begin?.isEnabled = false
-            // All choices start cleared, so begin stays disabled until one button of each pair is
-            // picked.
+            // All choices start cleared; answers saved before a recreation are selected again
+            // below. Begin stays disabled until one button of each pair is picked.
             bt_corrected?.isSelected = false
             bt_uncorrected?.isSelected = false
             bt_with_doctor?.isSelected = false
@@ -63,21 +68,21 @@
 
             ll_selection_age?.hide()
 
+            // Without saved state the questions start unanswered at the location question.
+            selectedMeasurementType = savedInstanceState?.getString(STATE_MEASUREMENT_TYPE)
+            wearsCorrection = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_WEARS_CORRECTION) }
+                ?.getBoolean(STATE_WEARS_CORRECTION)
+            currentQuestion = savedInstanceState
+                ?.getInt(STATE_CURRENT_QUESTION, STEP_QUESTION_WHERE_YOU_ARE)
+                ?: STEP_QUESTION_WHERE_YOU_ARE
+            if (savedInstanceState?.getBoolean(STATE_USER_INTERACTED_WITH_ARROWS) == true) {
+                userInteractedWithArrows = true
+            }
+
             // Correction
-            bt_corrected.setOnClickListener {
-                (lifecycleActivity as MyopiaControlActivity).updateCorrectionType(1)
-                // The two correction buttons act as a pair: selecting one deselects the other. The
-                // activity receives 1 for corrected and 0 for uncorrected.
-                bt_uncorrected?.isSelected = false
-                it?.isSelected = true
-                bt_begin?.isEnabled = beginButtonEnabledState()
-            }
-            bt_uncorrected.setOnClickListener {
-                (lifecycleActivity as MyopiaControlActivity).updateCorrectionType(0)
-                bt_corrected?.isSelected = false
-                it?.isSelected = true
-                bt_begin?.isEnabled = beginButtonEnabledState()
-            }
+            bt_corrected.setOnClickListener { selectCorrection(true) }
+            bt_uncorrected.setOnClickListener { selectCorrection(false) }
 
             // reference refraction available?
             isReferenceRefractionAvailable = control.isReferenceClinicalRefractionAvailable()
@@ -86,25 +91,21 @@
             // exists.
             if (isReferenceRefractionAvailable) {
                 bt_with_doctor.setOnClickListener {
-                    (lifecycleActivity as MyopiaControlActivity).updateMeasurementType("home_with_doctor")
-                    bt_home_alone?.isSelected = false
-                    it?.isSelected = true
+                    selectMeasurementType(TYPE_HOME_WITH_DOCTOR)
                     // Advances to the correction question only while the user has not navigated
                     // with the arrows.
                     if (!userInteractedWithArrows) {
                         changeStep(STEP_QUESTION_CORRECTION)
                     }
-                    bt_begin?.isEnabled = beginButtonEnabledState()
                 }
                 bt_home_alone.setOnClickListener {
-                    (lifecycleActivity as MyopiaControlActivity).updateMeasurementType("home_alone")
-                    bt_with_doctor?.isSelected = false
-                    it?.isSelected = true
+                    selectMeasurementType(TYPE_HOME_ALONE)
                     if (!userInteractedWithArrows) {
                         changeStep(STEP_QUESTION_CORRECTION)
                     }
-                    bt_begin?.isEnabled = beginButtonEnabledState()
-                }
+                }
+                // A restored location does not advance, so the user stays on the question they left.
+                selectedMeasurementType?.let { selectMeasurementType(it) }
 
                 // Tapping the question text flips between the two steps; changeStep sets the
                 // matching arrow.
@@ -119,10 +120,13 @@
             } else {
                 // Location is fixed to home alone here, so the location buttons get no listeners
                 // and resume opens on the correction question.
-                questionToShowOnResume = STEP_QUESTION_CORRECTION
+                currentQuestion = STEP_QUESTION_CORRECTION
                 bt_home_alone?.isSelected = true
-                (lifecycleActivity as? MyopiaControlActivity)?.updateMeasurementType("home_alone")
-            }
+                (lifecycleActivity as? MyopiaControlActivity)?.updateMeasurementType(TYPE_HOME_ALONE)
+            }
+
+            // Restored after the location is settled, so that begin is enabled if both are answered.
+            wearsCorrection?.let { selectCorrection(it) }
 
             // Fills the last-check label right away from the activity's day count.
             updateLastCheckDate(control.getDaysSinceLastCheck())
@@ -187,9 +191,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the screen returns to questionToShowOnResume rather than the
-        // last question shown.
-        changeStep(questionToShowOnResume)
+        // Runs on every resume, so the screen returns to the last question shown.
+        changeStep(currentQuestion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+        outState.putBoolean(STATE_USER_INTERACTED_WITH_ARROWS, userInteractedWithArrows)
+        outState.putString(STATE_MEASUREMENT_TYPE, selectedMeasurementType)
+        // Left out while unanswered, so that it is not restored as uncorrected.
+        wearsCorrection?.let { outState.putBoolean(STATE_WEARS_CORRECTION, it) }
+    }
+
+    /**
+     * The two correction buttons act as a pair: selecting one deselects the other. The activity
+     * receives 1 for corrected and 0 for uncorrected.
+     */
+    private fun selectCorrection(corrected: Boolean) {
+        (lifecycleActivity as MyopiaControlActivity).updateCorrectionType(if (corrected) 1 else 0)
+        wearsCorrection = corrected
+        bt_corrected?.isSelected = corrected
+        bt_uncorrected?.isSelected = !corrected
+        bt_begin?.isEnabled = beginButtonEnabledState()
+    }
+
+    /**
+     * Selects the matching location button and deselects the other, without changing the step.
+     */
+    private fun selectMeasurementType(measurementType: String) {
+        (lifecycleActivity as MyopiaControlActivity).updateMeasurementType(measurementType)
+        selectedMeasurementType = measurementType
+        bt_with_doctor?.isSelected = measurementType == TYPE_HOME_WITH_DOCTOR
+        bt_home_alone?.isSelected = measurementType == TYPE_HOME_ALONE
+        bt_begin?.isEnabled = beginButtonEnabledState()
     }
 
     /**
@@ -242,6 +277,12 @@
         const val ARG_TAG = "fragmentMyopiaStart"
         const val STEP_QUESTION_WHERE_YOU_ARE = 0
         const val STEP_QUESTION_CORRECTION = 1
+        private const val TYPE_HOME_WITH_DOCTOR = "home_with_doctor"
+        private const val TYPE_HOME_ALONE = "home_alone"
+        private const val STATE_CURRENT_QUESTION = "currentQuestion"
+        private const val STATE_USER_INTERACTED_WITH_ARROWS = "userInteractedWithArrows"
+        private const val STATE_MEASUREMENT_TYPE = "measurementType"
+        private const val STATE_WEARS_CORRECTION = "wearsCorrection"
         fun newInstance() = FragmentMyopiaStart()
     }
 
